When the server refuses an invitation, MessageHelper only hands back the finished user-facing text. Being already joined to a clinic and being already joined to an affiliate give the very same text, so a screen cannot tell them apart, and it can only recognise a bad invite code by comparing translated strings. Callers should be able to learn the reason itself, including whether it means the user is already a partner, and get the matching text from that reason. The existing text lookup must keep returning exactly what it returns today, including null when nothing matches.

MessageHelper.getError takes the map of server message fields and goes straight from a matched substring to a string resource. The knowledge of which field matched, and why, exists for a moment inside each branch and is then thrown away. What leaves the method is either a translated sentence or null, and that is enough for showing a message but not for deciding anything.

The loss is easiest to see in the first two branches. A clinic entry containing "already_join_this_clinic" and an affiliate entry containing "already_join_this_affiliate" both return the already_partners string. Once the method has returned, no comparison on the result can separate those two cases. The invite_code branch does return a different resource, invitation_confirm_error, but a caller that wants to recognise it has to look up the same resource again and compare text.

Comparing display text is a poor basis for behaviour. The wording of a resource can change, and two resources could end up with the same wording in some language without anyone thinking of it as a functional change. One caller checks the result with TextUtils.isEmpty and another assigns it to an error variable, so today the only decision made on it is whether there is an error at all. Offering more than that needs a value that means the reason, not the sentence.

I want a small enum nested in MessageHelper with three constants: ALREADY_JOINED_CLINIC, ALREADY_JOINED_AFFILIATE and INVALID_INVITE_CODE. They correspond one to one to the three branches that exist. Each carries its resource id, so the pairing of reason and text sits in one place, and getMessage on the constant performs the lookup. The two joined constants share already_partners because that is the text both branches give now.

The matching itself should exist only once. If I wrote a second method with its own copy of the three checks, the reason and the text could drift apart the next time a server token is added. So the present body becomes getErrorType, returning constants where it now returns strings, and getError becomes a thin layer above it that asks the found reason for its message, or returns null when there is none.

I considered returning the name of the matching key, such as "clinic", or an int code. The key name would push the pairing with resources back out to a switch somewhere, and a caller would have to know which keys are meant by the already-joined case. Exposing the resource id does no better, since the clinic and affiliate cases share one id. An enum keeps the cases distinct and lets the compiler check their use.

Many screens will probably care only whether the person is already a partner, without minding which kind. For that I add isAlreadyJoined, which is true for the clinic and affiliate constants and false for the invite code one. Without it every interested caller would repeat the same two-way comparison, and some would likely forget the affiliate half.

Take a map whose clinic entry is a list holding "already_join_this_clinic". String.valueOf gives "[already_join_this_clinic]", the substring is found, and getError returns the already_partners text. After the change getErrorType gives ALREADY_JOINED_CLINIC for that map, isAlreadyJoined is true, and getError still returns the already_partners text. With an affiliate entry of "already_join_this_affiliate" instead, the present output is the identical text, while the new reason is ALREADY_JOINED_AFFILIATE.

Now take a clinic entry of "closed" together with an invite_code entry of "code is invalid". The clinic key is present but its text does not match, so control falls through to the later checks and the present result is the invitation_confirm_error text. That fall-through has to survive: getErrorType must yield INVALID_INVITE_CODE here, and getError the same text as before. If the clinic entry matched as well, the clinic reason would win, since that check comes first, and I keep that order.

The null cases need care because callers depend on them. An empty map, or one where no entry contains a known token, gives null from getError now, and the isEmpty check treats that as no error. I let getErrorType return null in the same situation instead of inventing a constant for an unknown reason, because such a constant would need a text, and any text would turn an accepted response into an error. An entry whose value is null still reads as "null" and matches nothing, and a null map still fails as it does now, so the comment keeps saying that messages must be non-null.

The resource lookup stays lazy. The enum stores only the int id and calls ResourceUtils.getString inside getMessage, so nothing is resolved when the constants are created. That matters because a string held in a constant would be fixed at first use, whereas getError looks the text up each time it is called. The comments need to follow too: the description at the top of the file speaks only of a user-facing error, and the method comment names already_partners as the return value of what becomes the reason lookup.

A test should pin the reason for each of the three tokens, the precedence of clinic over affiliate and invite_code when several match, the fall-through from a clinic entry that does not match, and null for an empty map. It should also check isAlreadyJoined on all three constants. For getError it is worth asserting that its result equals the message of the reason found, and is null when there is no reason; those assertions probably need an Android context or a stubbed resource lookup, whereas the ones on the reason alone should not need any string to be resolved.

@@ -1,9 +1,9 @@
 /*
  * Describes a partner invitation: the constructor sets type, clinic id, affiliate id and endpoint,
  * and the other fields (name, message, identification label and rule, payment flag and service
- * plans) come from JSON. MessageHelper turns a map of server message fields into a user-facing
- * error, checking "clinic", "affiliate" and "invite_code" in that order and returning the first
- * match, or null.
+ * plans) come from JSON. MessageHelper turns a map of server message fields into an error type, or
+ * into the user-facing text of that type, checking "clinic", "affiliate" and "invite_code" in that
+ * order and returning the first match, or null.
  */
 package com.h2.model.api;
 
@@ -133,33 +133,72 @@
 
     public static class MessageHelper {
         /**
+         * The reasons for a refused invitation that can be read from the server message fields.
+         * Both already-joined reasons show the same text to the user.
+         */
+        public enum ErrorType {
+            ALREADY_JOINED_CLINIC(R.string.already_partners),
+            ALREADY_JOINED_AFFILIATE(R.string.already_partners),
+            INVALID_INVITE_CODE(R.string.invitation_confirm_error);
+
+            private final int messageRes;
+
+            ErrorType(int messageRes) {
+                this.messageRes = messageRes;
+            }
+
+            /**
+             * The user-facing text, looked up on each call.
+             */
+            public String getMessage() {
+                return ResourceUtils.getString(messageRes);
+            }
+
+            /**
+             * True when the user is already a partner of the clinic or the affiliate.
+             */
+            public boolean isAlreadyJoined() {
+                return this == ALREADY_JOINED_CLINIC || this == ALREADY_JOINED_AFFILIATE;
+            }
+        }
+
+        /**
          * Each entry becomes text through String.valueOf, so a null value reads "null", and is
          * matched by substring: a clinic value containing "already_join_this_clinic" returns
-         * already_partners before the other keys are looked at. No matching key or text gives
-         * null; messages itself must be non-null.
+         * ALREADY_JOINED_CLINIC before the other keys are looked at. No matching key or text
+         * gives null; messages itself must be non-null.
          */
-        public static String getError(Map<String, Object> messages) {
+        public static ErrorType getErrorType(Map<String, Object> messages) {
             if (messages.containsKey("clinic")) {
                 String clinicStatus = String.valueOf(messages.get("clinic"));
                 if (clinicStatus.contains("already_join_this_clinic")) {
-                    return ResourceUtils.getString(R.string.already_partners);
+                    return ErrorType.ALREADY_JOINED_CLINIC;
                 }
             }
             if (messages.containsKey("affiliate")) {
                 String affiliateStatus = String.valueOf(messages.get("affiliate"));
                 if (affiliateStatus.contains("already_join_this_affiliate")) {
-                    return ResourceUtils.getString(R.string.already_partners);
+                    return ErrorType.ALREADY_JOINED_AFFILIATE;
                 }
             }
             if (messages.containsKey("invite_code")) {
                 String invitationStatus = String.valueOf(messages.get("invite_code"));
                 // "invalid" anywhere in the invite_code text maps to the confirmation error.
                 if (invitationStatus.contains("invalid")) {
-                    return ResourceUtils.getString(R.string.invitation_confirm_error);
+                    return ErrorType.INVALID_INVITE_CODE;
                 }
             }
 
             return null;
         }
+
+        /**
+         * The user-facing text of the type found by getErrorType, or null when it finds none;
+         * messages must be non-null.
+         */
+        public static String getError(Map<String, Object> messages) {
+            ErrorType errorType = getErrorType(messages);
+            return errorType == null ? null : errorType.getMessage();
+        }
     }
 }
